The meal list sheet can mark the wrong meal type. A row that has once been drawn in bold stays bold when the list reuses it for another entry, so a longer list can show more than one bold name. Tapping a different meal type also leaves the old one in bold, and the old one is bold again whenever the same sheet's view is rebuilt. Exactly one entry should be bold: the one passed in at first, then the last one tapped, including after a rebuild. Taps must still report the same position to the listener, even for the entry already selected.

The sheet's only visual cue is the bold name, and the code treats bold as something that can be switched on but never off. In onBindViewHolder the condition selectedItem==position guards a setTypeface call with Typeface.BOLD, and there is no other branch. A RecyclerView holder is not a fresh view on each bind, so whatever the last bind did to the TextView is still there when the next one arrives. The text is overwritten every time; the typeface is not.

Take a list of twelve names with selectedItem 1. The holder bound to position 1 turns bold. If the user scrolls and that holder is reused for position 9, the text becomes the tenth name, the comparison 1==9 is false, and the typeface is left as it was. The tenth name is now bold although nobody chose it. A short list that fits on the sheet probably never recycles a row, which would explain why this is easy to miss, but nothing in the adapter limits the array length.

The second half of the problem is that selectedItem only ever takes the value read in onViewCreated. The click handler calls listener.changeMealType(position) and does nothing else. With Breakfast, Lunch and Dinner opened at index 1, a tap on Dinner sends 2 to the listener while Lunch stays bold for as long as the sheet is open. If the view of the same fragment is then built again, getInt on ARG_ITEM_POSITION returns 1 once more and Lunch is bold again, contradicting the choice just made.

This matters for the known caller. NutrientTopContributorActivity keeps the fragment in a lateinit property and implements MealListListener itself, so showing one instance more than once is at least possible. Whether it builds a new sheet for every opening still has to be checked. If it does, the arguments are fresh each time and only the open sheet is affected; if it does not, the stale index is what the user sees on the next opening. The fix should be right in both cases without asking anything new of the activity.

For the recycling part, the row has to be given its typeface on every bind, in both directions. Just adding an else that passes holder.text.getTypeface() with Typeface.NORMAL would not do it: by then getTypeface returns the bold variant, and TextView takes a typeface passed with the normal style as it is, so the row would remain bold. The holder therefore needs to remember the typeface it had straight after inflation. MealTypeViewHolder is the natural owner, since it is created once per view and its initialiser runs before any bind can touch the text.

With regularTypeface captured there, showSelected derives both looks from the same starting point. The selected case passes it with Typeface.BOLD, as today, and the other case passes it with Typeface.NORMAL, which also clears any synthetic bold that TextView had put on the paint. I declare it as Typeface? because a TextView may report no typeface at all, and both setTypeface calls accept that. In the twelve-name example, the reused holder at position 9 now gets the regular face back when it is bound.

For the tap, the adapter moves the selection in one small function. It replaces selectedItem, writes the same index under ARG_ITEM_POSITION in the fragment's arguments, and asks for the two affected rows to be rebound. In the three-meal example, tapping Dinner turns selectedItem from 1 to 2, Lunch is rebound as regular and Dinner as bold, and a later onViewCreated reads 2. Calling notifyDataSetChanged would also work, but it rebinds everything when only two rows can differ.

I considered onSaveInstanceState for keeping the index, but it covers only part of the need. When the same instance is dismissed and shown again, no saved bundle is guaranteed to come back, while onViewCreated always reads the arguments. Updating the existing bundle in place serves that path, and the framework saves a fragment's arguments along with the fragment, so recreation is covered too. It also leaves one stored index instead of two that could disagree. The key and its type stay as they are.

Order matters inside the click handler. The selection is moved before the listener is called, because the listener may well dismiss the sheet or open something else, and the stored index should already be right by then. The listener still receives the position captured at bind time, exactly as now. The rows never move, since the array is fixed for the adapter's lifetime, so that captured position stays correct after the rebinds.

Two edge cases need care. Tapping the entry that is already selected changes nothing on screen, so the function returns early, but the listener call sits outside it and is still made; a caller that closes the sheet on any tap keeps working. The other case is a starting index outside the array, such as -1 for no selection. Today that simply bolds nothing, and it still does, but the first tap must not ask the adapter to refresh row -1, so the previous index is checked against items.indices first.

I leave the listener requirement alone. The header comment already says it must be set before a row is tapped, and that is a separate matter from which name is bold. The comments that describe the index do need to follow, though: the header, the note above the read in onViewCreated and the text for newInstance should all say that the passed index is a starting point which a tap replaces.

A test should bind one holder to the selected position and then to another, and check that the second bind leaves a typeface that is not bold. It should open with three names at index 1, tap the third, and check that the listener gets 2, that only the third row is bold, and that recreating the fragment keeps it so; the recreated sheet needs no tap for that. A tap on the current entry should still reach the listener, and a start at -1 followed by a tap on the first row should leave just that row bold.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists meal-type names and reports a tap by its position. newInstance stores
  * the name array and the selected index in the arguments bundle, and onViewCreated reads them back
- * and builds MealTypeAdapter, which bolds the entry at that index. Taps go to the
- * MealListListener, which must be set with setMealListListener before any row is tapped, because
- * reading the uninitialised lateinit field throws.
+ * and builds MealTypeAdapter, which bolds the entry at that index and no other. A tap moves the
+ * bold to the tapped entry and stores its index in the arguments, so that the same entry is bold
+ * when the view is built again. The tap then goes to the MealListListener, which must be set with
+ * setMealListListener before any row is tapped, because reading the uninitialised lateinit field
+ * throws.
  */
 package com.pellarix.pellarix.band
 
@@ -50,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the fragment has no arguments; a missing position key gives 0, which bolds the
-        // first entry.
+        // first entry. Once a row has been tapped, the arguments hold the tapped position instead
+        // of the one given to newInstance.
         selectedItem = arguments?.getInt(ARG_ITEM_POSITION,0)!!
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
@@ -75,13 +78,11 @@
         override fun onBindViewHolder(holder: MealTypeViewHolder, position: Int) {
             holder.text.text = items[position]
             // Positions match indices into the caller's array, so selectedItem 2 bolds items[2].
-            if(selectedItem==position){
-                holder.text.setTypeface(
-                    holder.text.getTypeface(),
-                    Typeface.BOLD
-                );
-            }
+            // Set on every bind, because a recycled row may still be bold from its last entry.
+            holder.showSelected(selectedItem==position)
             holder.text.setOnClickListener {
+                // The selection moves first, as the listener may close the sheet.
+                selectItem(position)
                 // The position captured at bind time is what the caller receives as the meal type
                 // index.
                 listener.changeMealType(position)
@@ -90,6 +91,27 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Makes the entry at position the bold one and redraws the two rows concerned. Does
+         * nothing if that entry is selected already.
+         */
+        private fun selectItem(position: Int) {
+            val previousItem = selectedItem
+            if(previousItem==position){
+                return
+            }
+            selectedItem = position
+            // onViewCreated reads the index from the arguments each time the view is built, so the
+            // new one has to be stored there as well.
+            arguments?.putInt(ARG_ITEM_POSITION,position)
+            // The sheet may have been opened with an index that matches no entry; there is no row
+            // to redraw then.
+            if(previousItem in items.indices){
+                notifyItemChanged(previousItem)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -105,6 +127,21 @@
             )
         ) {
         val text: TextView = itemView.findViewById(R.id.text)
+
+        // The typeface the row has from its layout, read before any bind can make it bold.
+        private val regularTypeface: Typeface? = text.typeface
+
+        /**
+         * Shows the row in bold if selected, and in its regular typeface otherwise. Both start
+         * from regularTypeface, so the result does not depend on what the row showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            if(selected){
+                text.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                text.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     fun setMealListListener(listener: MealListListener) {
@@ -123,7 +160,8 @@
 
     /**
      * selectedItem is an index into itemArray; for example (["Breakfast", "Lunch"], 1) opens with
-     * Lunch in bold.
+     * Lunch in bold. It is only the starting selection: a tap on another entry replaces it for
+     * this fragment, also when its view is built again.
      */
     fun newInstance(itemArray: Array<String>,selectedItem: Int): MealListBottomSheetFragment {
         val fragment = MealListBottomSheetFragment()
